Once a user picks one of the two options in this filter view, there is no way to go back to no choice from the view itself. Tapping the selected option again does nothing, and only a reset from the owning screen clears it. The two options are optional filter criteria, so a user who picks one by mistake is stuck with a filter. Tapping the selected option again should clear it, and the owner should be told once, with 0. Choosing an option, switching options and resetting should behave as they do today.

The view wraps a radio group with two buttons and passes the choice on through `onCallBackListener`. The only input it reacts to is the group's checked-change event: when the id is `rb_plus` or `rb_minus`, it calls `onCallBack` with `getChooseType()`. That covers a first choice and a switch from one button to the other. It does not cover a tap on the button that is already checked.

The cause is how radio buttons work on Android. A `RadioButton` that is checked ignores a further toggle, so its state does not change and the group fires no event. The lambda never runs, and `getChooseType()` keeps its value. That suits a form with a mandatory answer, but here no choice is a legitimate state: `getChooseType()` has a value for it, 0, and `resetChooseType()` produces it. Only the user has no direct route back.

Take a user who taps the first button twice. Under the present lines the first tap sends 1, the second sends nothing, and `getChooseType()` stays at 1. Under the new lines the first tap still sends 1, the second unchecks the button and sends 0, and `getChooseType()` returns 0. For first, second, second, the present result is 1, then 2, then silence; the new result is 1, 2, 0.

Since the group stays silent, I need another signal, and a click listener on each button is the natural one. A compound button toggles itself first and calls its click listener afterwards, even when the toggle does nothing. By then the tapped button is normally checked whether the tap chose it or repeated it, so `isChecked()` cannot tell the two cases apart. I therefore keep the choice as it stood before the tap in `settledType`. If the tapped value differs from it, this is a new choice; if it matches, this is a repeat.

A touch listener that records the state on finger down would also work, but it misses clicks that do not come from a touch, such as those from an accessibility service or a keyboard. Swapping the radio buttons for check boxes would make unchecking free, yet I would then have to rebuild the rule that only one is on, and the layout would have to change. Remembering one integer is smaller and leaves the group in charge of exclusivity.

Clearing needs care, because `clearCheck()` is noisier than it looks. The group unchecks the button first, and that step can reach the change listener with the button's own id before the final call with -1. In that case the id branch runs while nothing is checked and sends 0. I do not want the tap to depend on that sequence, so `clearingByTap` holds the branch off while the group clears. After that, `notifyChooseType()` sends the 0 exactly once.

The comment on `resetChooseType()` says that no callback is sent, which is too simple for the same reason, so I reword it while I am there. I leave what reset sends untouched: `clearingByTap` is false on that path, and the id check gives the same answer as before. Reset does have to put `settledType` back to 0. Otherwise, after choosing 1 and resetting, the next tap on the first button would look like a repeat and be cleared at once.

A related trap is a listener that resets the view from inside its own callback. The change event, and with it the callback, comes before the click. If the click handler then stored the tapped value blindly, it would record 1 while nothing is checked, and the next tap would clear itself. For a new choice I store `getChooseType()` instead, which is 0 in that situation and the tapped value in the ordinary one.

Restored view state is the other way a button can become checked without a tap. If the framework checks the first button again after the screen is recreated, `settledType` would still be 0, and the first repeat tap would only bring it up to date instead of clearing. Overriding `dispatchRestoreInstanceState` and reading `getChooseType()` after the children are restored closes that gap. It needs imports for `Parcelable` and `SparseArray`.

In the change listener, the calls to `binding.rgType.check(...)` go away. The group has already recorded the id when it calls the listener, so checking the same id returns immediately. With them gone the two branches are identical and fold into one condition, and the null check on the listener moves into `notifyChooseType()`, which both paths share. The owner of this view builds one instance for each of its two criteria and resets both. Its callbacks can now receive 0 after a tap; they probably store the value and treat 0 as unset, but that still has to be checked. I document 0 on the interface for that reason.

A test should perform clicks on the two buttons and record the callback values. Two clicks on the first should give 1, 0, with `getChooseType()` at 0, and a third should give 1 again. First, second, second should give 1, 2, 0. After a choice and `resetChooseType()`, one click on the same button should leave it checked. A restored choice should clear on the first click. Finally, clearing by tap with a null listener should simply uncheck the button.

@@ -2,12 +2,15 @@
  * Shows a title and two radio buttons, and reports which one is checked as 0, 1 or 2. The type
  * passed to the constructor picks the label set: 0 for add/subtract, anything else for visa
  * documents. Every change to the checked button that lands on one of the two buttons calls the
- * listener with the value from getChooseType.
+ * listener with the value from getChooseType. Tapping the button that is already checked clears
+ * it again and calls the listener once with 0.
  */
 package com.dortario.mvvm.changevisa.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,10 @@
     private LayoutFiltrateViewChangeTypeBinding binding;
     private int type;//0:追加减    1:签证资料
     private OnCallBackListener onCallBackListener;
+    // The choice as it stood after the last tap, reset or state restore: 0, 1 or 2.
+    private int settledType;
+    // True only while a repeated tap is clearing the group.
+    private boolean clearingByTap;
 
     /**
      * type is assigned before initView because initView reads it to choose the labels.
@@ -64,29 +71,62 @@
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
             // Tapping the second button gives checkedId rb_minus, then getChooseType returns 2,
             // and the listener receives 2.
-            if (checkedId == R.id.rb_plus) {
-                binding.rgType.check(R.id.rb_plus);
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(getChooseType());
-                }
-            } else if (checkedId == R.id.rb_minus) {
-                binding.rgType.check(R.id.rb_minus);
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(getChooseType());
-                }
+            if (!clearingByTap && (checkedId == R.id.rb_plus || checkedId == R.id.rb_minus)) {
+                notifyChooseType();
             }
         });
+        // The group stays silent when the checked button is tapped again, so taps are watched too.
+        binding.rbPlus.setOnClickListener(v -> onButtonTapped(1));
+        binding.rbMinus.setOnClickListener(v -> onButtonTapped(2));
     }
 
     /**
-     * clearCheck fires the change listener with -1, which matches neither branch, so no callback
-     * is sent. The owner has to reset its own stored value.
+     * clearCheck unchecks the button first, which can reach the change listener with that
+     * button's id and send a 0. It ends with -1, which sends nothing. The owner still has to
+     * reset its own stored value.
      */
     public void resetChooseType() {
         binding.rgType.clearCheck();
+        settledType = 0;
+    }
+
+    /**
+     * Runs after the button has handled the tap, so the button is checked for a new choice and
+     * for a repeated one. settledType still holds the choice from before the tap and tells the
+     * two apart.
+     */
+    private void onButtonTapped(int tappedType) {
+        if (tappedType != settledType) {
+            // Read back rather than copied, because the listener may have reset the view.
+            settledType = getChooseType();
+            return;
+        }
+        settledType = 0;
+        clearingByTap = true;
+        binding.rgType.clearCheck();
+        clearingByTap = false;
+        notifyChooseType();
+    }
+
+    private void notifyChooseType() {
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(getChooseType());
+        }
+    }
+
+    /**
+     * Restoring can check a button without a tap, so settledType is brought in line afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        settledType = getChooseType();
     }
 
     public interface OnCallBackListener {
+        /**
+         * type is 1 for the first button, 2 for the second, and 0 when the choice was cleared.
+         */
         void onCallBack(int type);
     }
 
